Code that saves an image by URL has no way to learn how the save ended. The download runs in the background, a failed one is treated internally just like a successful one, and a screen waiting for the picture can only poll. Let a caller ask to be told, on the main thread and once per save, whether the image was stored or not, including when the save is dropped by clearing the cache or cannot be started. A download still running when the cache is cleared must not put its image back. Existing saves by URL alone keep working.

Saving an image is fire and forget today. saveImage builds a DownloadTask, records it in implementationFinish, calls execute and returns. The picture arrives some time later, or never, and nothing tells the caller which. The header comment says getImage decodes the stored entry back into a Bitmap, so a screen that wants to show a freshly saved picture has to guess when to ask. Asking too early probably looks the same as asking for an image whose download has failed.

The task itself does not keep the answer either. In doInBackground, a true from writeUrlToStream leads to commit and a false leads to abort, but both branches then flush and return true. The Boolean that reaches onPostExecute therefore says little more than that no exception got in the way, and onPostExecute ignores it apart from handing it to super. Before I can report an outcome, the result has to mean that the image was stored.

Two inputs show it. For url A, whose write succeeds, the present lines commit and return true; the new ones do the same, and the listener gets onImageSaved with url A. For url B, whose write returns false, the present lines abort and still return true. Under the new lines saved is false, the edit is aborted, the flush still happens, the task returns false and the listener gets onImageFailed with url B.

The shape I choose is a small listener interface with two methods, passed to a second form of saveImage. The existing one-argument method delegates with a null listener, so current callers get no callback and need no change. I prefer a listener per call over one registered on the whole cache, because several screens may well share a cache, and each cares only about the URLs it asked for. Handing back the DownloadTask instead would push callers towards blocking on its result, which is the wrong habit on the main thread.

Cancellation is the part that needs the most care. clear() calls cancel(false) on every recorded task, and AsyncTask sends a cancelled task to onCancelled rather than onPostExecute. If I only hooked onPostExecute, a caller waiting on a save that was cleared away would wait for ever. So onCancelled also ends the task and reports a failure. A task that was still queued and never ran gets that callback too, which is why the URL has to be held by the task from construction and cannot be picked up from the parameters of doInBackground.

Reporting a failure there is only honest if the image really is absent. cancel(false) does not stop a running download, and the present code never looks at isCancelled: a write that finishes after clear() goes on to commit, and the image can reappear in a cache that was probably just emptied. I therefore make the commit depend on the write succeeding and on the task not being cancelled. For url C, cancelled halfway through a write that then returns true, the present lines commit; the new ones abort and the listener hears onImageFailed.

A narrow window remains between reading isCancelled and calling commit, during which a cancel from the main thread can slip in. Closing it would mean holding a lock that clear() also takes, and so possibly making the main thread wait for disk work. I do not think that is a good trade for a cache, where the worst case is one image kept that the caller was told had failed. The check sits after the write because the write is where nearly all the time goes.

There is also the start itself. If execute throws, the present catch prints the trace and the task, already recorded, stays in the set without ever running. With a listener that would mean silence, so the catch ends the task as well: it leaves the set and the failure is reported straight away, on the calling thread, before saveImage returns. AsyncTask expects execute to be called on the main thread, so the thread promise holds for callers that respect that. The task has to be created ahead of the try block so that the catch can reach it.

All three endings go through one private method, endTask, which takes the task out of the set and then calls the listener if there is one. Each save reaches it once: AsyncTask picks either onPostExecute or onCancelled, and a task that failed to start is out of the set, so a later clear() cannot cancel it and trigger a second report. Removing the task before calling the listener also lets a listener call saveImage or clear() from inside its callback without meeting its own finished task. The loop in clear() is safe as well, since cancel only posts the callback for later and does not run it on the spot.

DownloadTask is a public class that can be constructed without arguments, so I keep that constructor and let it pass null for both the URL and the listener. Its callbacks then behave as before from outside. The one difference for anyone reading the task's result directly is that a failed or cancelled write now gives false. That follows from the request, since a result that says true for a failure is the gap being closed.

Exceptions inside the background work are caught and printed, and they never reach the line that returns saved. The value returned after that catch has to be false for the report to be right, which is worth confirming in a test. If flush throws after a commit, the caller hears a failure although the entry may exist. I accept that, because a caller who asks again loses only a download, whereas a wrong success would leave a screen without its picture.

Tests should pin down one callback per save and its URL: a successful write gives onImageSaved, a write returning false gives onImageFailed and leaves no entry, and clear() during a write gives onImageFailed with nothing stored afterwards. A save queued behind another and then cleared should also report failure, although it never ran. Finally, saveImage with only a URL should still store the image and finish quietly with no listener.

@@ -2,7 +2,8 @@
  * Caches images fetched from URLs in a disk cache, the inherited gjcRemoveUnitTierMargin, keyed by
  * getKey(url). saveImage starts a DownloadTask that streams the URL into entry index 0, then
  * commits or aborts the edit and flushes. getImage decodes the same index back into a Bitmap.
- * Running tasks are kept in a set so that clear() can cancel any task not yet finished.
+ * Running tasks are kept in a set so that clear() can cancel any task not yet finished. A
+ * saveImage call can carry a listener, which is told once whether the image was stored.
  */
 package com.solratix.promptplay.utils;
 
@@ -24,6 +25,23 @@
     //下载线程集合用于取消未下完任务
     private Set<DownloadTask> implementationFinish;
 
+    /**
+     * Told how a saveImage call ended. Exactly one of the methods is called for each save, on the
+     * main thread.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * The image is in the disk cache and can be read with getImage.
+         */
+        void onImageSaved(String imageUrl);
+
+        /**
+         * The image was not stored: the download failed, could not be started, or was cancelled by
+         * clear().
+         */
+        void onImageFailed(String imageUrl);
+    }
+
     public FihRemoteContext(String directory, Context context) {
         super(directory, context);
         // The set has no field initializer, so it is still null here and is created once per
@@ -40,9 +58,9 @@
         // set.
         if (implementationFinish != null) {
             for (DownloadTask downloadTask : implementationFinish) {
-                // cancel(false) does not interrupt a download already running; a cancelled task
-                // gets onCancelled instead of onPostExecute, so it would stay in the set without
-                // the clear below.
+                // cancel(false) does not interrupt a download already running; the task aborts its
+                // edit once the write returns. onCancelled is only posted from here and runs
+                // later, so nothing changes the set while this loop walks it.
                 downloadTask.cancel(false);
             }
             implementationFinish.clear();
@@ -51,14 +69,25 @@
 
     @Override
     public void saveImage(String imageUrl) {
+        saveImage(imageUrl, null);
+    }
+
+    /**
+     * Saves the image like saveImage(String) and reports the outcome.
+     *
+     * @param listener told when the save has ended, may be null
+     */
+    public void saveImage(String imageUrl, OnImageSavedListener listener) {
+        DownloadTask task = new DownloadTask(imageUrl, listener);
         try {
-            DownloadTask task = new DownloadTask();
             // The task is recorded before it starts so that clear() can reach it at any point in
             // its run.
             implementationFinish.add(task);
             task.execute(imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // A task that did not start gets no callback from AsyncTask, so it is ended here.
+            task.endTask(false);
         }
     }
 
@@ -84,6 +113,19 @@
     }
 
     public class DownloadTask extends AsyncTask<String, Void, Boolean> {
+        // Held from construction, because a task cancelled before it runs never sees its params.
+        private final String requestedUrl;
+        private final OnImageSavedListener listener;
+
+        public DownloadTask() {
+            this(null, null);
+        }
+
+        public DownloadTask(String requestedUrl, OnImageSavedListener listener) {
+            this.requestedUrl = requestedUrl;
+            this.listener = listener;
+        }
+
         @Override
         public Boolean doInBackground(String... params) {
             String imageUrl = params[0];
@@ -92,15 +134,18 @@
             if (gjcRemoveUnitTierMargin != null && !gjcRemoveUnitTierMargin.isClosed()) {
                 try {
                     FIIterationReference.Editor editor = gjcRemoveUnitTierMargin.edit(getKey(imageUrl));
-                    // On a failed write the edit is aborted so that no partial entry is committed;
-                    // the task still flushes and returns true.
-                    if (FIArchiveCapacity.writeUrlToStream(imageUrl, editor.willAfterPart(0))) {
+                    // On a failed write the edit is aborted so that no partial entry is committed.
+                    // A download cancelled while it ran is aborted too, so that its image does not
+                    // come back after clear().
+                    boolean saved = FIArchiveCapacity.writeUrlToStream(imageUrl, editor.willAfterPart(0))
+                            && !isCancelled();
+                    if (saved) {
                         editor.commit();
                     } else {
                         editor.abort();
                     }
                     gjcRemoveUnitTierMargin.flush();
-                    return true;
+                    return saved;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,9 +156,29 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // onPostExecute runs on the main thread, which is where finished tasks are taken out
-            // of the set.
+            endTask(aBoolean);
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            endTask(false);
+        }
+
+        /**
+         * Takes the task out of the set and tells its listener how the save ended. AsyncTask calls
+         * either onPostExecute or onCancelled, both on the main thread, so this runs once.
+         */
+        private void endTask(boolean saved) {
             implementationFinish.remove(this);
+            if (listener == null) {
+                return;
+            }
+            if (saved) {
+                listener.onImageSaved(requestedUrl);
+            } else {
+                listener.onImageFailed(requestedUrl);
+            }
         }
     }
 }
